The zoomable image view repeats itself. The clamping that keeps the image over the view is written out twice, once per axis, with the same three cases. The fitted layout works out its centring by hand, although the clamping already centres anything that fits. The "is it zoomed" test appears in three places. A double tap back to the fitted size gets there by multiplying by a reciprocal. The logic should be stated once and read plainly, so that a later fix to one axis or one gesture cannot drift from the others. Behaviour must stay as it is.

The view keeps one matrix, `mMatrix`, and one number, `mZoom`, which is the zoom over the fitted size and is kept between 1 and `MAX_ZOOM`. Three things change the matrix. `fitImage` scales the drawable to fit and centres it. `zoomBy` scales about a focus point. The scroll listener translates. The last two finish through `applyMatrix`, which maps the drawable's bounds and shifts the image back so that no edge shows a gap it could cover.

`applyMatrix` is where the duplication is most obvious. The horizontal block and the vertical block are the same three-way decision. If the image's extent along the axis is no larger than the view's, centre it. Otherwise, if the leading edge has come inward past 0, pull it back. Otherwise, if the trailing edge has come inward past the view's size, push it out. The only differences are left/right/width against top/bottom/height. Two copies of a rule like this tend to drift when one axis gets fixed and the other is forgotten.

I want to express that rule once, as a small static function. It takes the mapped start and end of the image along one axis and the view's size along that axis, and returns the shift. `applyMatrix` then calls it once for x with `rect.left`, `rect.right` and `getWidth()`, and once for y with `rect.top`, `rect.bottom` and `getHeight()`, and passes both results straight to `postTranslate`. The comparison `end - start <= size` is exactly `rect.width() <= getWidth()`, because `width()` is `right - left`. The int view size widens to float in both versions, so every branch gives the same number as today.

The second duplication is in `fitImage`. After `setScale(scale, scale)` it computes the centring translation itself from `dw * scale` and `dh * scale`. That is exactly what `applyMatrix` produces when both sides of the scaled image are no larger than the view, and with `scale` taken as the minimum of the two ratios they are. So `fitImage` can set the scale and hand over to `applyMatrix`, and the centring lives in one place.

Take a 1080 by 1920 view and an 800 by 600 drawable. `scale` is min(1.35, 3.2), which is 1.35, and the scaled image is 1080 by 810. Today the translation is (0, 555). Through `applyMatrix` the mapped rect is 0..1080 by 0..810. The width 1080 is not above 1080, so dx is (1080 − 1080) / 2 − 0 = 0. The height 810 is under 1920, so dy is (1920 − 810) / 2 − 0 = 555. The result is the same.

One floating-point corner needs checking. If `dw * (getWidth() / dw)` comes out a hair above the width, the comparison falls to the "larger" branches. There the left edge is 0, so it is not above 0, and the right edge is at or past the width, so it is not inward. dx is 0, and that matches the hand-written centring to within the same hair. The vertical axis behaves the same way.

A pan example shows the clamp is unchanged. At zoom 2 in a 1080-wide view, suppose a drag leaves the image spanning 50 to 2210. The extent 2160 is larger than 1080 and the start is above 0, so the shift is −50 both before and after. If instead the drag leaves it spanning −1200 to 960, the end is inward of 1080 and the shift is 120 in both versions.

The third duplication is `mZoom > 1f`, which appears in the scroll listener, the double-tap listener and `onTouchEvent`. It means one thing: the image is zoomed past its fitted size, so panning is allowed and the parent must not steal the touch. A small private `isZoomed()` names that meaning. The comparison stays exactly `mZoom > 1f`, so no threshold changes.

The last awkwardness is in the gestures' interface to zooming. `zoomBy` takes a factor, but the double tap really wants a target. It wants 2 when the image is fitted and 1 when it is zoomed. Today it gets the fitted size back by passing `1f / mZoom`, multiplying again inside, and relying on the lower clamp. A float x times its float reciprocal can land a hair below 1, and only `Math.max(1f, …)` turns that back into the fitted size.

I prefer the method to take the wanted zoom directly. Then the double tap passes 1 or `DOUBLE_TAP_ZOOM`, and the pinch passes `mZoom * detector.getScaleFactor()`. The method still clamps to between 1 and `MAX_ZOOM`, derives the factor as the clamped zoom over `mZoom`, stores the zoom, scales about the focus and applies. For the pinch this is the same arithmetic as today, only moved to the caller. For a double tap from the fitted size, mZoom is exactly 1, because the clamp never leaves it below 1. The target is then 2 and the factor is 2, as now.

For a double tap at zoom 3, the target is 1 and the factor is 1/3. The scale about the tap point is the same as today, but `mZoom` is set to exactly 1 without a reciprocal round trip. The method is private, so renaming it to `zoomTo` breaks nothing outside. Nothing else in the file calls it under the old name.

I considered going further and folding the drawable checks of `fitImage` and the zoom method into one guard. That would change when zooming proceeds for a drawable without an intrinsic size, and that is a behaviour change a refactor should not carry, so both guards stay as they are. The null check on `getDrawable()` in the zoom method also stays. `fitImage` keeps its own fuller guard before it reaches `applyMatrix`, so the call it now makes only ever runs with a drawable that has a size.

The existing comments stay true. `fitImage` still scales to fit, centred, and resets the zoom, and `applyMatrix`'s comment still describes the rule. The rule's description also moves onto the new helper, and the zoom method gets a short comment saying it takes a target and clamps it. A test should pin down four things. The fitted matrix equals scale plus half the leftover on each axis, for both a wide and a tall drawable in a portrait view. Panning past either edge at zoom 2 snaps back to the edge. A double tap from 1 gives zoom 2 and a second double tap gives exactly 1. A pinch beyond four stops at four.

@@ -32,14 +32,14 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (mZoom > 1f) {
+				if (isZoomed()) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -48,7 +48,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomBy(mZoom > 1f ? 1f / mZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -70,10 +70,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		if (mZoom > 1f) {
+		if (isZoomed()) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the image is zoomed in past its fitted size.
+	 */
+	private boolean isZoomed() {
+		return mZoom > 1f;
 	}
 
 	/**
@@ -90,16 +97,20 @@
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		mZoom = 1f;
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-		setImageMatrix(mMatrix);
+		// The scaled image is no larger than the view on either side, so this centres it.
+		applyMatrix();
 	}
 
-	private void zoomBy(float factor, float focusX, float focusY) {
+	/**
+	 * Zooms about the focus point to the given zoom over the fitted size, kept between 1 and
+	 * MAX_ZOOM.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
-		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-		factor = zoom / mZoom;
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
@@ -113,23 +124,23 @@
 		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+				offsetInto(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * How far to move an image side spanning start to end over a view side of the given size:
+	 * centred if it is no larger, else with no gap at either end.
+	 */
+	private static float offsetInto(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
